When the default HTTP client fails, the IResponse with code -1 carries only the exception text, so nobody can tell which request failed or how far it got. A reply without a valid HTTP status is worse: it gives -1 with no explanation. Every such failure should identify the request and the step that failed, still include the exception text, and otherwise look like any other failed request.

Every Exception in sendRequest ends in one catch block, which builds an IResponse with code -1 and e.toString() as its message. That text says what went wrong at the socket or parser level, but not for which request, nor whether the client was still setting up, sending the body, or already reading the answer. DataSourceManager falls back on DEFAULT, and both the update check and the download task call sendRequest, so similar failures from different requests are probably hard to tell apart.

There is also a quieter gap. responseCode returns -1 when the reply holds no valid HTTP status, and nothing checks for that. The value falls outside 200..399, so the error stream is chosen, and the result is IResponse(-1, connection.responseMessage ?: "", ...). With no status line there is normally no response message either, so the caller gets a failure with an empty text. I throw an IOException there, which sends this case through the same catch as the others. It then also gets the empty header map, null body and length 0 of every other failure, even if some headers could be parsed.

To record progress I keep a local stage variable and let the catch block read it. Separate try blocks around each step would repeat the same IResponse construction several times. An explicit connect() call would separate connecting from waiting more sharply, but it would change the sequence of calls on the connection just for the sake of a message. Instead the wording admits what each step covers: with a body, the connection is made when outputStream is requested; without one, it is made inside responseCode. Once a status has arrived, the stage includes it, so a body that breaks off halfway no longer hides that the server had answered.

Take a GET without a body whose read times out before any status arrives. Today the message is "java.net.SocketTimeoutException: Read timed out". Afterwards it is "GET", the URL, and then "failed while connecting or waiting for the response: java.net.SocketTimeoutException: Read timed out". If the same exception comes while the body of a 200 answer is read, the present message is identical, whereas the new one says "failed while reading the 200 response". I cut request.url at the first question mark and leave the params out, because a long query would bury the useful part.

The code stays -1 in all these cases, so checks on the code keep working. A caller that compares the whole message with an exception text would notice the difference; that is unlikely, but it still has to be checked. The exception text stays at the end unchanged, so a search for it within the message still succeeds. The file's opening comment promises the bare exception text and has to be corrected. Tests should pin down a malformed URL, a refused connection with and without a body, a body cut short after a 200 status, and a server that answers with something other than HTTP.

@@ -1,12 +1,14 @@
 /*
  * Defines how a request is sent and gives a default client built on HttpURLConnection. The default
  * client appends URL-encoded params to the URL and applies the method, time-outs, headers and
- * optional body. It then reads the whole response into memory. Any Exception on the way becomes an
- * IResponse with code -1 and the exception text as message, instead of being thrown.
+ * optional body. It then reads the whole response into memory. Any Exception on the way, or a reply
+ * without a valid HTTP status, becomes an IResponse with code -1 instead of being thrown. Its message
+ * names the method, the URL without its query and the step that failed, then the exception text.
  */
 package o_com.heytap.nearx.net
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -35,6 +37,8 @@
                     else -> "${request.url}?$query"
                 }
                 var conn: HttpURLConnection? = null
+                // The step under way, so that a failure can say how far the request got.
+                var stage = "setting up the request"
                 return try {
                     val connection = URL(fullUrl).openConnection() as HttpURLConnection
                     conn = connection
@@ -43,10 +47,22 @@
                     (request.configs[IRequest.TIMEOUT_READ] as? Int)?.let { connection.readTimeout = it }
                     request.header.forEach { (k, v) -> connection.setRequestProperty(k, v) }
                     request.body?.let {
+                        stage = "connecting or sending the request body"
                         connection.doOutput = true
                         connection.outputStream.use { out -> out.write(it) }
                     }
+                    // Without a body, nothing has connected yet and responseCode does it.
+                    stage = if (request.body == null) {
+                        "connecting or waiting for the response"
+                    } else {
+                        "waiting for the response"
+                    }
                     val code = connection.responseCode
+                    // HttpURLConnection answers -1 when the reply has no valid status line.
+                    if (code == -1) {
+                        throw IOException("No valid HTTP status in the reply")
+                    }
+                    stage = "reading the $code response"
                     // Codes 200 to 399 read the normal stream and others the error stream, which
                     // may be null. In that case bytes stay null, giving a null body of length 0.
                     val stream = if (code in 200..399) connection.inputStream else connection.errorStream
@@ -61,7 +77,10 @@
                     IResponse(code, connection.responseMessage ?: "", headers, { bytes }, { (bytes?.size ?: 0).toLong() }, emptyMap())
                 } catch (e: Exception) {
                     conn?.disconnect()
-                    IResponse(-1, e.toString(), emptyMap(), { null }, { 0L }, emptyMap())
+                    // The query is left out, since long params would bury the useful part.
+                    val target = request.url.substringBefore("?")
+                    val message = "${request.method} $target failed while $stage: $e"
+                    IResponse(-1, message, emptyMap(), { null }, { 0L }, emptyMap())
                 }
             }
         }
